A ResidentialTelemetryBatch keeps whatever event list it is given, so it shares that list with the code that built it. If that code keeps adding to or clearing its list after creating the batch, the batch changes too. Its equality, its hash and the events it serialises no longer match the moment it was created, and the public events field can be changed directly as well. A batch should be a fixed record of the events it was built with. Callers that build or decode batches today must keep working, and a null list must behave as it does now.

Both constructors end by assigning the incoming list straight to the field. In the mask-taking constructor that is `this.events = events;`, and in the two-argument constructor it is the same assignment after the version strings are set. Nothing is copied and nothing is wrapped. The field is `public final`, but final only fixes the reference. The ArrayList behind it stays fully mutable, both for whoever created it and for anyone who reads `batch.events`.

For a batch built locally this is a real problem. The two-argument constructor takes an `ArrayList<ResidentialTelemetryEvent>`, and a caller that collects events into a working list and then wraps that list in a batch still owns the same object. Any later `add` or `clear` on the working list changes the batch. A batch is also held for a while during an upload, since an upload continuation keeps a `batch` field across its suspension points. That makes the window for such changes wide. Serialisation probably just reads the field as it is at encode time, so the payload would contain whatever the list holds at that moment, not what was batched.

A concrete case: a caller has a list holding one event, e1, and builds a batch from it. It then appends e2 to the same list for the next round. Today `batch.events.size()` is 2 and the batch's events are [e1, e2], so an upload of that batch carries e2 as well. After the change the batch keeps its own copy, so `batch.events.size()` stays 1 and the events stay [e1], whatever happens to the caller's list.

Hashing shows the same flaw. The hashCode comment says the list's hash is added to the mixed string hash. Put a batch into a HashSet, mutate the source list, and the batch's hash changes while it sits in the set, so `contains` on that same object can return false. With an immutable snapshot that hash is settled at construction and cannot drift.

The decoded path is less exposed, because the list comes from the list serializer and nobody else holds it. The field is still public and mutable, though, so `batch.events.add(x)` on a decoded batch succeeds today and changes the object silently. I want both constructors to produce the same kind of list, so that a batch behaves the same however it came into existence.

One option is to copy into a new ArrayList and stop there. That cuts the aliasing with the caller but leaves the field writable through `batch.events`. Another is to wrap the incoming list in `Collections.unmodifiableList` without copying. That blocks writes through the field but still reflects every change the caller makes to its own list, which is exactly the bug. So I take both steps, a fresh ArrayList wrapped as unmodifiable, in one private static helper that both constructors call. A helper keeps the two paths identical and gives the rule one place to be documented.

I keep the null case as it is. Neither constructor checks `events` for null today: the two-argument constructor checks only deviceId and the release string, and the mask constructor checks only the bit mask. A plain `new ArrayList<>(events)` would add a NullPointerException at construction that does not exist now. So the helper passes null through unchanged. Whatever happens later with a null list stays the same, and the task does not ask for a new guard.

For the helper's parameter I use `List<? extends ResidentialTelemetryEvent>`. The mask constructor receives a raw `List`, and the two-argument constructor receives an `ArrayList<ResidentialTelemetryEvent>`. Both pass without casts, the raw one with only an unchecked-conversion warning. The return type is `List<ResidentialTelemetryEvent>`, which matches the field. The public constructor signatures stay exactly as they are, so existing callers compile unchanged. The Kotlin caller that builds a batch from `batch.events.map(...)` and reads `batch.events.isEmpty()` and `mapTo(...)` only reads the list, which an unmodifiable view supports.

In deserialize, the decoding loop passes the list decoded so far back into `decodeSerializableElement` as the old value when events appears again. That local variable is still the plain ArrayList the list serializer produced, because wrapping happens only when the constructor runs after `endStructure`. Repeated-element merging therefore keeps working as before. I extend the comment next to the constructor call so the next reader knows where the wrapping happens and why the local list is left alone.

Equality, hashing and printing keep their results for an unchanged batch. The unmodifiable view delegates `equals`, `hashCode` and `toString` to the copied ArrayList, which holds the same elements in the same order. So `[e1, e2]` still compares equal to another batch with `[e1, e2]`, and the printed form still shows the same list text. Element order is kept because the copy preserves iteration order. Serialisation of any List through the list serializer goes by size and iteration, so the wire form and its field names do not change.

One difference is visible to callers, and it is intended. Code that mutates `batch.events` now gets an UnsupportedOperationException instead of silently changing the batch. I know of no caller that writes to the list, so this should only stop misuse. The copy costs one array copy per batch, which is small next to serialising and uploading it. The events themselves are not copied, only the list that holds them.

A test should build a batch from an ArrayList, then append to and clear that list, and check that `batch.events`, `equals` against a second batch built from a fresh identical list, and `hashCode` all stay as they were. It should check that `batch.events.add(...)` throws UnsupportedOperationException for both a locally built and a decoded batch. A decode of input where events appears twice should still produce the merged list, and a batch built with a null list should still hold null in its events field.

@@ -26,6 +26,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -63,7 +64,9 @@
         this.deviceId = deviceId;
         this.appVersion = appVersion;
         this.osVersion = osVersion;
-        this.events = events;
+        // The decoded list is kept as a read-only copy, the same as in the local constructor, so
+        // that the batch never shares a mutable list with anyone else.
+        this.events = snapshotEvents(events);
     }
 
     public ResidentialTelemetryBatch(String deviceId, ArrayList<ResidentialTelemetryEvent> events) {
@@ -77,7 +80,10 @@
         this.deviceId = deviceId;
         this.appVersion = "1.0.80";
         this.osVersion = osVersion;
-        this.events = events;
+        // The caller's ArrayList is copied rather than stored, so adding to, removing from or
+        // clearing it after this point leaves the batch, its equality and its upload payload as
+        // they were when the batch was built.
+        this.events = snapshotEvents(events);
     }
 
     @Override
@@ -107,7 +113,8 @@
     public final int hashCode() {
         // Uses the same four fields that equals compares: the three strings are combined through
         // HashUtils.mixHash with 31, then the list's hash is added. deviceId is dereferenced
-        // directly.
+        // directly. Because events is a private read-only copy, the hash cannot drift while the
+        // batch sits in a hash-based collection.
         int hash = HashUtils.mixHash(HashUtils.mixHash(this.deviceId.hashCode() * 31, 31, this.appVersion), 31, this.osVersion);
         return this.events.hashCode() + hash;
     }
@@ -115,6 +122,21 @@
     @Override
     public final String toString() {
         return "ResidentialTelemetryBatch(deviceId=" + this.deviceId + ", appVersion=" + this.appVersion + ", osVersion=" + this.osVersion + ", events=" + this.events + ")";
+    }
+
+    /**
+     * Returns a read-only copy of an event list, so that a batch never shares storage with the
+     * list it was built or decoded from and its events cannot be changed through the public
+     * field. The copy keeps the element order, and the unmodifiable view delegates equals,
+     * hashCode and toString to it, so equality, hashing, printing and serialization see the same
+     * elements as before. A null list stays null, which keeps the constructors' present handling
+     * of a missing list.
+     */
+    private static List<ResidentialTelemetryEvent> snapshotEvents(List<? extends ResidentialTelemetryEvent> events) {
+        if (events == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(events));
     }
 
     public static final class Companion {
@@ -208,7 +230,9 @@
             }
             structureDecoder.endStructure(descriptor);
             // Validation happens inside the constructor, so a missing element is reported only
-            // after endStructure has run.
+            // after endStructure has run. The constructor also stores the decoded events as a
+            // read-only copy; the local list stays the plain ArrayList until then, so passing it
+            // back as the old value for a repeated events element keeps working.
             return new ResidentialTelemetryBatch(seen, deviceId, appVersion, osVersion, events);
         }
 
